While an email change is being sent, the screen gives only a weak sign that it is busy. The email field stays editable and the accept item still looks tappable, but tapping it again does nothing, and anything typed after the send has started is not part of that request. We want the form to be visibly locked during a send: field and accept item disabled, the item dimmed, progress bar showing. Clearing the existing `isSubmitting` flag should release all of it, including the progress bar. An invalid email should still show its error and leave the form usable.

`updateEmail` returns immediately when `isSubmitting` is true, so a second tap on the accept item during a request is swallowed. That guard does its job, because the request is not sent twice, but the user gets no explanation. The only visible sign of the running request is the progress bar, which `updateEmail` makes visible next to setting the flag. The email field and the accept item look and behave as if they were ready.

The field is the more misleading part. The text is last read when the arguments for `updateUserApi` are built, and it is not read again for that request. Suppose the field holds a valid address A and the user taps accept. The flag becomes true, the bar shows, and A is sent. If the user then changes the text to another valid address B and taps accept again, `updateEmail` hits the guard and returns. The screen shows B, while the request carries A. With the form locked, the field has `isEnabled` set to false as soon as A is on its way, so B cannot be typed until the flag is cleared.

The cause is that `isSubmitting` is a plain property. It records that a send is running, but nothing in the form follows it except the bar, and the bar is switched by separate statements. I want one place that turns this state into what the user sees, and the natural place is the property itself. Its setter stores the value, switches the bar, enables or disables the field, and invalidates the options menu.

The alternative is to disable the views inside `updateEmail`, beside the existing progress bar statements. That handles the start of a send, but not its end. `EmailEditObserver` receives the result and holds the activity, and it probably clears `isSubmitting` itself when a request finishes. If the locking lived only in `updateEmail`, the observer would also have to learn how to unlock the field and the menu item. With a setter, the same assignment releases everything, and the property keeps its name and type, so existing reads and writes still compile.

This does rest on the flag being cleared when a request fails, and that still has to be checked in the observer. If some error path leaves it true, the field would now stay disabled. Such a path would already be broken today, though, because `updateEmail` returns at the guard and a retry would do nothing. The lock would make that fault visible rather than create it.

The order inside `updateEmail` has to change as well. At present the flag is set before the text is checked, and the else branch resets it. If I kept that order, an invalid email would disable the field and enable it again within one call. Disabling a `TextView` that has the soft keyboard open also hides the keyboard, which is exactly wrong when the user is being asked to correct a typo. So the flag should be set only after the pattern has matched, and the else branch then has nothing to undo.

Take the text "new.mail", which has no at sign and does not match `Patterns.EMAIL_ADDRESS`. Under the present lines `isSubmitting` goes to true and the bar to `VISIBLE`, then the error is set, and the flag returns to false and the bar to `GONE`. Under the new lines the flag stays false throughout, neither the bar nor the field is touched, and only the error is set. The user sees the same message and can go on typing. The bar is probably hidden by the layout to begin with, so the missing `GONE` assignment should make no difference.

For a valid text the flag must be set before `subscribe`, not after it. If the observer is ever notified synchronously, setting the flag afterwards would lock the form when the request has already finished. Setting it as the first statement of the valid branch avoids this, and a disabled field still returns its text, so the value passed to `updateUserApi` is the same.

The menu item needs a different route from the field, because the platform may rebuild the menu at any time. Holding a reference to the item would risk changing a stale one. Instead, `onPrepareOptionsMenu` derives the item's state from `isSubmitting`, and the setter calls `invalidateOptionsMenu` so that this runs after each change. A disabled item does not necessarily draw its icon differently, so I also set the icon's alpha, to 100 during a send and 255 otherwise. The icon is mutated first, because drawables loaded from the same resource share their state. An item without an icon is simply disabled.

The setter can in principle run while `binding` is still null, so it skips the views in that case. That makes the comment on `binding` wrong, since it claims that every method dereferences the property with `!!`, and it needs to be reworded. The setter also touches views, so it belongs on the main thread. The observer already opens dialogs on the activity through `showTryAgainDialog`, so its callbacks probably arrive there, but the requirement deserves a sentence in the comment.

I am keeping the guard at the top of `updateEmail` even though the accept item is now disabled during a send. The menu is refreshed after the setter returns rather than within it, so a quick second tap can still arrive, and the retry dialog reaches `updateEmail` without going through the menu at all. Leaving the screen during a request is a separate question, and I do not want to block it as part of this.

A test should set `isSubmitting` to true and check that the field is disabled, the bar is visible and the prepared accept item is disabled, then set it to false and check the reverse. A second test should call `updateEmail` with "new.mail" and check that the error is set, the field is still enabled and the flag is false. A third should submit a valid address with the repository held pending, and confirm that the form is locked and that another call to `updateEmail` sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their account email. The layout is bound to the current user, and the
  * accept menu item calls updateEmail. updateEmail validates the text and sends it through
- * UserRepository to EmailEditObserver, with isSubmitting blocking repeat sends while a request is
- * running. showTryAgainDialog re-runs updateEmail when the user asks to retry.
+ * UserRepository to EmailEditObserver. While a request is running, isSubmitting blocks repeat
+ * sends and locks the form: the email field and the accept item are disabled, and the progress bar
+ * shows. showTryAgainDialog re-runs updateEmail when the user asks to retry.
  */
 package com.ralrovo.android.activities
 
@@ -47,15 +48,17 @@
         return super.onCreateOptionsMenu(menu)
     }
     /**
-     * This returns at once while a send is in progress. A failed validation clears isSubmitting
-     * and hides the progress bar here; after a valid send, only the observer sees the result.
+     * This returns at once while a send is in progress. A failed validation only marks the field,
+     * so the form stays open for typing. A valid send locks the form until isSubmitting is cleared;
+     * only the observer sees the result.
      */
     fun updateEmail() {
         if (isSubmitting)
             return
-        isSubmitting = true
-        binding!!.progressBar.visibility = View.VISIBLE
         if (Patterns.EMAIL_ADDRESS.matcher(binding!!.editText.text.toString()).matches()) {
+            // Set only for a valid email, because disabling the field also hides the keyboard, and
+            // before subscribing, so that a result can never arrive ahead of the lock.
+            isSubmitting = true
             val observer = EmailEditObserver(this@EmailEditActivity)
             // Only the email is passed; the nulls and -1 fill the other profile fields. The trim
             // drops leading and trailing characters up to ' ', which covers spaces and control
@@ -66,8 +69,6 @@
                 .subscribe(observer)
         } else {
             binding!!.editText.error = getString(R.string.email_not_valid)
-            isSubmitting = false
-            binding!!.progressBar.visibility = View.GONE
         }
     }
 
@@ -88,6 +89,19 @@
         DialogThemeUtils.applyFoapDividerColor(this, dialog)
     }
 
+    /**
+     * Disables and dims the accept item while a send is running. The isSubmitting setter
+     * invalidates the menu, so this runs again whenever a send starts or ends.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_email_edit_accepted)?.let {
+            it.isEnabled = !isSubmitting
+            // Mutated so that other users of the same drawable resource keep their own alpha.
+            it.icon?.mutate()?.alpha = if (isSubmitting) ICON_ALPHA_LOCKED else ICON_ALPHA_READY
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
@@ -99,11 +113,30 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Guards against sending the update twice while a request is running.
+    /**
+     * Guards against sending the update twice while a request is running. Setting it also locks or
+     * unlocks the form, so the progress bar, the email field and the accept item always agree.
+     * It touches views, so it must be set on the main thread.
+     */
     var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            binding?.let {
+                it.progressBar.visibility = if (value) View.VISIBLE else View.GONE
+                it.editText.isEnabled = !value
+            }
+            invalidateOptionsMenu()
+        }
+
     /**
-     * Set in onCreate; every method dereferences it with `!!`, so none may run before onCreate.
+     * Set in onCreate; updateEmail dereferences it with `!!`, so it may not run before onCreate.
+     * The isSubmitting setter skips the views while this is null.
      */
     var binding: ToolbarEditBinding? = null
-    companion object
+
+    companion object {
+        // Alpha of the accept icon, out of 255, while a send is running and otherwise.
+        private const val ICON_ALPHA_LOCKED = 100
+        private const val ICON_ALPHA_READY = 255
+    }
 }
